The Steam download picture drops an app as soon as its manifest reports every byte as downloaded, even when the same manifest says that files are still being staged. The row vanishes, so the update looks finished while Steam still has work to do.

Callers should be able to ask for such apps to stay listed, with progress counted in staged bytes and the paused state kept. An app must still appear only once among the install rows, even if another copy of its manifest lags behind. Callers that do not ask for this must get exactly the rows they get today.

The gap is in `fromManifest`. It reads `BytesDownloaded` and `BytesToDownload`, and once `done >= total` with a positive total it returns null. That is right for a pure download bar, but an app manifest can also carry `BytesToStage` and `BytesStaged`, which describe the phase after the download. Nothing in this path reads them, so an app that has fetched everything and is still staging loses its row.

Take a manifest with `StateFlags` 1026, 1000 of 1000 bytes downloaded and 1500 of 4000 bytes staged. The flags are not exactly `FULLY_INSTALLED`, so the first check lets it through, but the byte comparison then returns null and no row appears. With staging requested, the same manifest should give a row with `done` 1500 and `total` 4000. Without the request, it must still give nothing.

I make this opt-in through a `staging` parameter on `read`, defaulting to false and placed last. `BottomDownloadsPage.kt` already calls `SteamDownloads.read(`, and a trailing default keeps that call compiling and returning the same rows. Turning it on for everyone would also change what the numbers mean: staged bytes and downloaded bytes are different quantities, so a bar that has just reached the end would start again against a new total. The caller should choose that.

I considered letting `fromManifest` itself fall through to the staged counts. The trouble is `onePerApp`, which groups by appid and keeps the reading with the largest `done`. Suppose one copy of a manifest is stuck at 600 of 1000 downloaded, while another has finished downloading and has staged 100 of 4000. Mixed into one list, 600 beats 100 and the stale download wins, although the other copy is further along. So the two phases need to stay apart until each has been reduced to one row per app.

That leads to a separate `stagingFromManifest`, with its rows collected in their own list during the same manifest pass, so no file is read twice. `withStaging` then applies `onePerApp` to each list and lets a staging row replace a download row for the same appid. In the example above, the result is the 100 of 4000 row. Comparing `done` within the staging list is still sound, because all those values count staged bytes. When the staging list is empty, the result is just `onePerApp` of the downloads, in the same order as before.

The entry condition for staging is the exact case that `fromManifest` rejects: a positive `BytesToDownload` with at least that many bytes downloaded. One manifest can therefore never yield both rows. An app with no byte total stays with the existing rule, which can already show it through `UPDATE_REQUIRED`. A manifest that is exactly `FULLY_INSTALLED` is skipped here too, and so is one whose staged bytes have reached their total. Missing staging values read as 0, and 0 of 0 also gives no row. The paused bit is tested the same way as for downloads.

The new function needs the same parse with a fallback to zero that `fromManifest` already writes out three times, so I move that into a small private helper, `number`, and use it in both. The fallback is the same, so a missing or malformed value still counts as 0. The comment saying there is nothing to show once the bytes are at the total also needs rewording, because it now holds only for the download row.

Tests should pin the 1026 manifest both with and without the option, and the same manifest with the paused bit set. They should also cover staging that is complete, staging values that are absent, and a download that is still running, which must give only a download row. The most important case is the pair of copies at 600 of 1000 downloaded and 100 of 4000 staged, checked in both manifest orders, with exactly one row expected for the app.

@@ -16,23 +16,29 @@
      * The live picture, recomputed from scratch from the app manifests (see
      * [SteamDownloadMonitor.manifests]) and the newest content log. A
      * non-null [client] restricts the log to that client's Steam home.
+     * With [staging], an app whose download is complete but whose files are
+     * still being staged keeps a row, counted in staged bytes.
      */
     fun read(
         runtimeRoot: File,
         mounts: Map<String, File> = emptyMap(),
         client: String? = null,
+        staging: Boolean = false,
     ): List<SteamDownload> {
         // Filled during the manifest pass so shader rows can reuse the manifest name. A shader app
         // with no manifest falls back to its appid.
         val names = mutableMapOf<String, String>()
+        // Kept apart from the download rows: the two count different bytes.
+        val stagingRows = mutableListOf<SteamDownload>()
         val installs = SteamDownloadMonitor.manifests(runtimeRoot, mounts).mapNotNull { manifest ->
             val text = runCatching { manifest.readText() }.getOrNull() ?: return@mapNotNull null
             val appId = SteamDownloadMonitor.value(text, "appid")
                 ?: manifest.name.removePrefix("appmanifest_").removeSuffix(".acf")
             val name = SteamDownloadMonitor.value(text, "name") ?: appId
             names[appId] = name
+            if (staging) stagingFromManifest(appId, name, text)?.let { stagingRows += it }
             fromManifest(appId, name, text)
-        }.let(::onePerApp)
+        }.let { withStaging(it, stagingRows) }
         // A known client reads only its own Steam home's content log.
         val homes = when (client) {
             null -> SteamDownloadMonitor.STEAM_HOMES
@@ -59,13 +65,13 @@
         downloads.groupBy { it.appId }.values.map { readings -> readings.maxBy { it.done } }
 
     internal fun fromManifest(id: String, name: String, text: String): SteamDownload? {
-        val flags = SteamDownloadMonitor.value(text, "StateFlags")?.toLongOrNull() ?: 0L
+        val flags = number(text, "StateFlags")
         // Only a StateFlags value of exactly FULLY_INSTALLED is skipped. A value combining it with
         // other bits, such as 6, still goes on to the checks below.
         if (flags == FULLY_INSTALLED) return null
-        val done = SteamDownloadMonitor.value(text, "BytesDownloaded")?.toLongOrNull() ?: 0L
-        val total = SteamDownloadMonitor.value(text, "BytesToDownload")?.toLongOrNull() ?: 0L
-        // Bytes already at total = nothing to show.
+        val done = number(text, "BytesDownloaded")
+        val total = number(text, "BytesToDownload")
+        // Bytes already at total = no download row; stagingFromManifest covers what follows.
         if (total > 0 && done >= total) return null
         // A missing StateFlags reads as 0, so a nonzero BytesToDownload alone is enough to show a
         // row.
@@ -75,6 +81,40 @@
                 paused = (flags and UPDATE_PAUSED) != 0L)
         else null
     }
+
+    /**
+     * The staging progress of an app whose download is complete, or null when
+     * it is still downloading or has nothing left to stage. A manifest never
+     * gives a row both here and in [fromManifest].
+     */
+    internal fun stagingFromManifest(id: String, name: String, text: String): SteamDownload? {
+        val flags = number(text, "StateFlags")
+        if (flags == FULLY_INSTALLED) return null
+        val toDownload = number(text, "BytesToDownload")
+        if (toDownload <= 0 || number(text, "BytesDownloaded") < toDownload) return null
+        val staged = number(text, "BytesStaged")
+        val toStage = number(text, "BytesToStage")
+        if (staged >= toStage) return null
+        return SteamDownload(id, name, staged, toStage,
+            paused = (flags and UPDATE_PAUSED) != 0L)
+    }
+
+    /**
+     * Keeps one row per appid across both phases. A staging row replaces a
+     * download row of the same app, because its download is complete.
+     */
+    internal fun withStaging(
+        downloads: List<SteamDownload>,
+        stagingRows: List<SteamDownload>,
+    ): List<SteamDownload> {
+        val staged = onePerApp(stagingRows)
+        val stagedIds = staged.map { it.appId }.toSet()
+        return onePerApp(downloads).filterNot { it.appId in stagedIds } + staged
+    }
+
+    /** A numeric manifest value; a missing or malformed one reads as 0. */
+    private fun number(text: String, key: String): Long =
+        SteamDownloadMonitor.value(text, key)?.toLongOrNull() ?: 0L
 
     /**
      * Only the newest client session is consulted (everything from the last
